Games that use the SDK have no way to see the primary app config it is working with, or to learn when it changes. Initialize hands over the first config, but a later config load quietly replaces it inside the SDK. Agreement signing and app rating then switch behaviour, and the game keeps deciding from the stale copy it got at startup. Games need to read the current config at any time and be told each time a later load replaces it. That telling should stop once the SDK is destroyed.

Kungfu keeps the server's primary app config in the private field primaryAppConfig. Three things write it. The onInitialized callback of the fundamental stores the config it receives. The onFailback callback stores appConfigBackup.appConf when a backup exists. onNotification overwrites it whenever a "primary_app_config_notification" arrives whose object is a LoadedPrimaryAppConfigEvent. Only getPreparedAgreementSigning and getPreparedAppRating read it, and they do so internally to choose an inform type or a rating mode. The game has no accessor and no callback.

That gap matters because of the refresh path. Once initialization succeeds, Kungfu registers itself as an observer, so later config loads keep replacing the field. Take a game that initialized with config C1. A later notification carries a LoadedPrimaryAppConfigEvent with config C2. Today the field becomes C2 and getPreparedAppRating starts mapping C2's status. The game still holds C1 from its GPCSDKInitFinishedListener and hears nothing. If the event carries a null config, the field becomes null and app rating quietly falls back to Minimized, and again the game cannot tell.

I want two small public pieces. The first is a getter that returns whatever primaryAppConfig holds at that moment, so a game can ask when it needs to. The second is a way to register a single listener, told each time onNotification replaces the field. I am adding a dedicated nested interface next to GPCSDKInitFinishedListener instead of widening that interface. LoginHelper implements GPCSDKInitFinishedListener and the tests create anonymous implementations of it, so adding a method there would break all of them.

I considered exposing the notification center instead and letting games observe "primary_app_config_notification" themselves. That would tie game code to an internal notification name and to LoadedPrimaryAppConfigEvent. It would also race with Kungfu's own observer, because the game could read the SDK state before Kungfu has written the field. Calling the listener from inside onNotification, after the field is assigned, means getPrimaryAppConfig and the prepared getters already agree with what the listener receives.

A single settable listener fits the class better than a list. Everything else here is single-slot: one provider, one stub, one login delegate set through setLoginDelegate. Passing null unregisters, which follows how setLoginDelegate accepts a possibly null delegate and logs whether it is null. The setter and the getter log the same way.

The listener is told only about refreshes, not about the first config. The first config already reaches the game through onInitialized or onFailback of the init listener, and a second call for the same value would be noise. I also skip any "changed" comparison. The code has no equality notion for GPCPrimaryAppConfig that I can rely on, and onNotification today assigns unconditionally. The listener therefore sees exactly the assignments the field sees, null included, and I document that null can arrive.

Notifications that do not match keep doing nothing. That covers a different name, a null object, or an object that is not a LoadedPrimaryAppConfigEvent, because the new code sits inside the existing matching branch. One edge follows from where the observer is registered. It is added only in onInitialized, so a failback does not register the observer, and after a failback on a first initialize the listener never fires. The getter still returns the backup's appConf in that case, or the field's previous value when there was no backup. That is consistent with current behaviour and needs no extra handling.

Threading is uncertain. Notifications are probably delivered on whatever thread posts them, and a game could clear the listener from the UI thread meanwhile. I read the listener field once into a local before checking and calling it. I pass the local config value I just stored, not a second read of the field. A listener that throws is caught and logged with LogUtils.e, the same way quickLogin treats a failing start. That way a game bug cannot break delivery to other observers of the notification center.

onDestroy unregisters the observer and destroys the stub and the fundamental, and the class comment describes it as undoing initialize. After that, no refresh can arrive anyway. I still want the reference dropped so a destroyed SDK does not keep game objects alive, and so a later initialize on the same instance starts clean. Clearing the listener goes just before fundamental.onDestroy. That keeps that method's own comment accurate, since it says the fundamental is destroyed last. A game that re-initializes after destroy registers again, which matches how it must set the provider and call initialize again.

A few comments become incomplete and need updating. The class header lists who reads primaryAppConfig and what onDestroy does. Both now include the getter, the listener and the listener being dropped. The onNotification comment says a matching config replaces the field even if null, and it should also say the same value goes to the listener. The primaryAppConfig field gets a sibling field with its own comment explaining that null means nobody listens.

Callers keep working unchanged. GPCSDK still constructs Kungfu with no arguments. LoginHelper's InitFinish still implements an untouched GPCSDKInitFinishedListener. The tests that call initialize with "server_config" and read the private mainStub field through reflection rely on nothing that moves. No existing result, default or message changes. The only new behaviour is a callback a game has to opt into.

A test should initialize as the existing support code does, register a recording listener, and post a LoadedPrimaryAppConfigEvent under "primary_app_config_notification". It should assert that the listener got that event's config and that getPrimaryAppConfig returns the same object. Further tests should check that a notification with another name leaves the listener untouched and that a null config is delivered as null. A listener that throws must not stop the field from updating. After onDestroy, a manually invoked onNotification with a matching event must not reach the old listener.

@@ -5,9 +5,10 @@
  * backup. Calls must come in order: setConfigurationProvider, then initialize (which creates
  * mainStub only when the provider has an Application), then startup and the module getters, which
  * all go through mainStub. The primaryAppConfig field is shared state: initialize sets it, a
- * notification observer refreshes it, and the agreement-signing and app-rating getters read it.
- * onDestroy undoes initialize by unregistering the observer and destroying the stub and the
- * fundamental.
+ * notification observer refreshes it, the agreement-signing and app-rating getters read it, and
+ * games can read it through getPrimaryAppConfig or be told of refreshes by registering a
+ * listener with setPrimaryAppConfigUpdatedListener. onDestroy undoes initialize by unregistering
+ * the observer, dropping that listener and destroying the stub and the fundamental.
  */
 package com.garbelix.sdk;
 
@@ -65,6 +66,12 @@
     private GPCPrimaryAppConfig primaryAppConfig;
 
     /**
+     * Told each time a later config load replaces primaryAppConfig; null means nobody listens. Set
+     * by the game and cleared by onDestroy.
+     */
+    private GPCPrimaryAppConfigUpdatedListener primaryAppConfigUpdatedListener;
+
+    /**
      * Null until initialize runs with an Application, and reset to null by onDestroy; every module
      * getter dereferences it directly.
      */
@@ -116,6 +123,26 @@
         // reflects whatever configuration that manager currently holds.
         LogUtils.i(TAG, "getGameId ");
         return GPCConfigurationManager.sharedInstance().configuration().getGameId();
+    }
+
+    /**
+     * Get the primary app config the SDK currently works with: the one from initialize, the
+     * backup's config after a failback, or the latest refreshed one. Null before initialize
+     * reports back and after a failback without a backup.
+     */
+    public GPCPrimaryAppConfig getPrimaryAppConfig() {
+        LogUtils.i(TAG, "getPrimaryAppConfig, is null?" + (primaryAppConfig == null));
+        return primaryAppConfig;
+    }
+
+    /**
+     * Registers the single listener told when a later config load replaces the primary app config
+     * after initialize; the first config still arrives only through GPCSDKInitFinishedListener.
+     * Passing null stops the callbacks.
+     */
+    public void setPrimaryAppConfigUpdatedListener(GPCPrimaryAppConfigUpdatedListener listener) {
+        LogUtils.i(TAG, "setPrimaryAppConfigUpdatedListener, is null?" + (listener == null));
+        this.primaryAppConfigUpdatedListener = listener;
     }
 
     /**
@@ -257,6 +284,9 @@
             // Cleared so that onActivityResult sees a null stub and returns early after destroy.
             mainStub = null;
         }
+        // Dropped so a destroyed SDK keeps no reference to game code; register again after the
+        // next initialize.
+        this.primaryAppConfigUpdatedListener = null;
         this.fundamental.onDestroy();
         LogUtils.i(TAG, "onDestroy end");
     }
@@ -264,7 +294,7 @@
     /**
      * Ignores any notification whose name differs or whose object is not a
      * LoadedPrimaryAppConfigEvent; a matching event's config replaces the field as it is, even if
-     * that config is null.
+     * that config is null, and the same value is then handed to the registered updated listener.
      */
     @Override
     public void onNotification(GPCNotification notification) {
@@ -273,7 +303,20 @@
                 && notification.getObject() instanceof LoadedPrimaryAppConfigEvent) {
             LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
             LogUtils.i(TAG, "rec Primary AppConfig notify.");
-            this.primaryAppConfig = event.getPrimaryAppConfig();
+            GPCPrimaryAppConfig updatedConfig = event.getPrimaryAppConfig();
+            this.primaryAppConfig = updatedConfig;
+
+            // Read once so that a listener cleared on another thread cannot turn null between the
+            // check and the call.
+            GPCPrimaryAppConfigUpdatedListener updatedListener = this.primaryAppConfigUpdatedListener;
+            if (updatedListener != null) {
+                try {
+                    updatedListener.onPrimaryAppConfigUpdated(updatedConfig);
+                } catch (Exception e) {
+                    // A failing game callback must not break the notification center's delivery.
+                    LogUtils.e(TAG, "", e);
+                }
+            }
         }
     }
 
@@ -613,4 +656,13 @@
 
         void onFailback(GPCPrimaryAppConfigBackup appConfigBackup, @NonNull GPCEasternStandardTime current);
     }
+
+    /**
+     * Told each time a later config load replaces the primary app config after initialize; the
+     * config may be null when the load carried none. Called on whatever thread the notification
+     * center delivers on.
+     */
+    public interface GPCPrimaryAppConfigUpdatedListener {
+        void onPrimaryAppConfigUpdated(GPCPrimaryAppConfig primaryConfig);
+    }
 }
